When the input host triggers the "User Is Not Available" message while no activity is current, for instance with the app in the background, the message is silently lost. Show it once the user is next back in an activity, so they learn what happened.

The launcher passed to AppModalInputConnectionHost shows its toast only if currentActivity is non-null, and otherwise it does nothing. The host gets no hint of this, because attachStatus returns activityAttached, which according to its comment is cleared only on destroy. If currentActivity is dropped earlier, probably when the activity stops, the host can be told that an activity is attached while the message it asks for disappears.

I want to remember that a message is owed and deliver it from onActivityResumed, where an activity is certainly current and about to be in front of the user. Making attachStatus stricter would also remove the mismatch, but it would change what the host is told and the user would still see nothing. Showing the toast with the application context is not attractive either, since it could appear over another app. A Boolean is enough, because the text is fixed and several missed calls should produce one message, not a queue.

With a live activity, a launcher call shows the toast at once, today and afterwards. With currentActivity null, two calls followed by a resume give no toast today; with the new lines, userUnavailablePending becomes true, the resume shows one toast, and a second resume shows none. The launcher may also run with an activity set but not yet resumed while a message is still owed. For that reason the shared function clears the flag whenever it shows the toast, so the resume does not repeat it. The flag lives only in memory, so a message owed when the process dies is lost. It has no expiry either, so the toast can appear after a long absence, which I accept for a short notice.

A test should pin down the held message, the single toast after repeated calls, and the immediate toast with a live activity. The existing test already runs with AppClass as the Robolectric application and also constructs AppClass() directly, so the constructor must keep taking no arguments.

@@ -26,6 +26,10 @@
       */
      var activityAttached:Boolean = false
     private var currentActivity: Activity? = null
+    /**
+     * True while the launcher's message waits for an activity. Several missed calls are held as one.
+     */
+    private var userUnavailablePending: Boolean = false
     /**
      * Injected lazily and never read here, so it is not resolved during startup.
      */
@@ -75,6 +79,12 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         activityAttached = true
+        if (userUnavailablePending) showUserUnavailable(activity)
+    }
+
+    private fun showUserUnavailable(activity: Activity) {
+        userUnavailablePending = false
+        Toast.makeText(activity,"User Is Not Available",Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -123,9 +133,12 @@
 
         NavigationHolder.inputHost = AppModalInputConnectionHost(
             launcher = {
-                if (currentActivity != null){
-                    // The toast needs a live activity; it is skipped when none is current.
-                    Toast.makeText(currentActivity,"User Is Not Available",Toast.LENGTH_SHORT).show()
+                // The toast needs a live activity; it is held until the next resume when none is current.
+                val activity = currentActivity
+                if (activity != null){
+                    showUserUnavailable(activity)
+                } else {
+                    userUnavailablePending = true
                 }
             },
             attachStatus = {
